The message helpers on the German resource class always read their patterns from whichever Res bundle the JVM default locale selects, and format numbers by the default locale too. On a server whose default is not German, a page serving a German user cannot get these messages in German from the helpers at all. Callers should be able to ask for a message, raw or formatted, for a locale they pass in, with numbers following that locale. Separately, formatting from an argument array must stop writing into the caller's array, even temporarily.

Every static helper here reads from `resources`. That field is filled once by `ResourceBundle.getBundle` with the name of `oracle.jbo.html.Res` and no locale argument, so the JVM default locale decides which member of the family it holds. `getString`, `getChar` and the others pass that one bundle to `ResourceManager`, and the `format` overloads build on `getString` with the static `MessageFormat.format`, which formats numbers and dates with the default format locale. A web tier serves users with different locales from one JVM, so the German patterns in `contents` come out only when the server itself runs German. A caller that knows the user wants German has no way to ask for it.

What I want is a parallel set of entry points that take a `Locale`: one that returns the Res bundle for that locale, a string lookup, and formatting overloads that take the pattern from that bundle and format the arguments with that locale's conventions. Apart from the array `format` no longer writing into the caller's array, the existing locale-free methods keep their behaviour exactly, so current callers see nothing else new from them.

Where the `Locale` parameter goes matters because of overloading. I first considered appending it or putting it after the id, as in `format(int id, Locale locale, Object arg0)`. That collides with the existing `format(int id, Object arg0, Object arg1)`. A call like `format(id, null, "x")` would then resolve to the more specific `Locale` overload, and so would a call that happens to pass a `Locale` object as the first message argument. Existing calls would change meaning silently. Putting the locale first, as in `format(Locale locale, int id, ...)` and `getString(Locale locale, int id)`, avoids this. A leading `int` can never match a `Locale` parameter, and `null` cannot bind to `int`, so every call that compiles today resolves to the same method afterwards.

For the bundle itself I add `getInstance(Locale)` next to the existing `getInstance()`. It calls `ResourceBundle.getBundle` with the family name and the given locale and casts to `ArrayResourceBundle`, as the `resources` initialiser already does. `ResourceBundle` caches bundles itself, so repeated lookups are cheap, and I add no cache of my own. A null locale returns `resources`. That lets the new `format` overloads share one code path with the old array overload, and a caller that holds no locale gets what the default methods give. The family name has to be worked out the same way the initialiser does, with `resClass` or `classForName("oracle.jbo.html.Res")`. I put that in a small `bundleName()` helper. I leave the field initialiser as it is, since it already sets `resClass` before any method can run.

For formatting I add a private `formatPattern(pattern, locale, args)` that builds a `MessageFormat` with the locale, or without it when the locale is null, and formats a copy of the arguments. The static `MessageFormat.format(pattern, args)` itself does `new MessageFormat(pattern).format(args)`, so the null-locale path gives the same text as today. Passing the `Object[]` to `Format.format(Object)` ends in `MessageFormat.format(Object, StringBuffer, FieldPosition)`, which treats it as the argument array, just as the static method does.

While in there, the existing `format(int id, Object args[])` has a real flaw. It writes `nullString` into the caller's array, formats, and then writes `null` back wherever an element is identical to `nullString`. During the call the caller's array holds foreign values, so another thread reading the same array sees them. The restore step also uses identity on an interned literal, so a caller that passed the literal "(null)" as an argument finds that element set to `null` afterwards. Routing this overload through `formatPattern`, which copies, fixes both. The caller's array is never touched, and the output text stays the same. This is a visible change and the task names it: after the call the array always holds exactly what the caller put in.

I leave the fixed-arity `format(int, ...)` overloads alone. They already wrap their arguments in a fresh array, and their comment saying so stays true. The new locale overloads with one, two and three arguments just wrap their arguments in a new array and pass it to `formatPattern`, which supplies the null placeholder.

Some comments become false or incomplete. The class header says all helpers work on one static bundle, and that no longer holds for the locale overloads. The javadoc of the array `format` says the null is written into `args` and put back by the loop. It now has to say that a copy is used. The comment on `classForName` names only the resources initialiser, so I mention `bundleName()` there as well. The comment on the three-argument overload about `{2}` not appearing stays accurate.

Example one: with a default locale of English, `getString(COOKIE_NOT_FOUND)` returns whatever the default-selected bundle holds, probably the English base text. `getString(Locale.GERMAN, COOKIE_NOT_FOUND)` asks `getBundle` for the German member and returns "Anwendungs-ID mit dem Namen {0} kann nicht gefunden werden.", assuming the lookup resolves to this class for German, which it should given the `_de` suffix.

Example two shows number formatting. `format(Locale.GERMAN, CANT_FIND_ROW_WITH_ROWKEY, new Integer(1234))` formats `{0}` with a German `NumberFormat` and yields "Eine Zeile für Key[1.234] kann nicht gefunden werden." On a default locale of English, the old `format(CANT_FIND_ROW_WITH_ROWKEY, ...)` uses the English pattern and writes the key as "1,234". Even when the bundle resolves to German, the old path would print "Key[1,234]" inside German text if the default format locale were English.

Edge cases. A locale the family has no member for makes `getBundle` fall back to the default locale's member and then to the base, which is standard behaviour. So `Locale.FRENCH` on a German-default JVM yields these German patterns, and that is acceptable. A null `args` array still throws `NullPointerException` at `args.length`, as it does now. `format(loc, id, null)` resolves to the array overload because `Object[]` is more specific than `Object`. That mirrors what `format(id, null)` does today, so the two families behave alike. The new overloads format a null argument as "(null)", the same as the old ones.

Tests should pin down several things. `getString(Locale.GERMAN, id)` returns the German pattern whatever the default locale is set to. A null locale gives the same result as the locale-free method. German number grouping appears in `format(Locale.GERMAN, ...)`. After `format(id, array)` the array still holds its original elements, including `null` entries and a literal "(null)" entry. All existing overloads return identical strings for the same inputs.

No other part of the class needs to change. The `contents` table and the id constants stay as they are, and the typed lookups other than `getString` keep working only against the default bundle. Nothing asks for locale variants of icons or accelerators here, and adding them would go beyond the task.

@@ -1,15 +1,17 @@
 /*
  * Provides the German patterns of the oracle.jbo.html Res bundle family, and static helpers that
- * return or format a message for an id constant. The helpers all work on one static bundle, loaded
- * once at class initialisation through ResourceBundle.getBundle with Res's name and the default
- * locale. They delegate typed lookups (string, char, icon, key stroke and so on) to
- * ResourceManager. Formatting combines getString with MessageFormat and prints null arguments as
- * (null).
+ * return or format a message for an id constant. The helpers without a Locale parameter work on
+ * one static bundle, loaded once at class initialisation through ResourceBundle.getBundle with
+ * Res's name and the default locale. They delegate typed lookups (string, char, icon, key stroke
+ * and so on) to ResourceManager. The overloads taking a Locale first look up the Res bundle for
+ * that locale and format arguments by its conventions. Formatting combines the pattern with
+ * MessageFormat and prints null arguments as (null).
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -24,6 +26,14 @@
         return resources;
     }
 
+    /**
+     * Returns the member of the Res family for locale, or the default bundle when locale is null.
+     */
+    static public final ArrayResourceBundle getInstance(Locale locale) {
+        if (locale == null) return resources;
+        return (ArrayResourceBundle)ResourceBundle.getBundle(bundleName(), locale);
+    }
+
     public static Object getObj(int id) {
 
         return ResourceManager.getObj(resources, id);
@@ -34,6 +44,11 @@
         return ResourceManager.getStr(resources, id);
     }
 
+    public static String getString(Locale locale, int id) {
+
+        return ResourceManager.getStr(getInstance(locale), id);
+    }
+
     public static char getChar(int id) {
 
         return ResourceManager.getChar(resources, id);
@@ -66,21 +81,12 @@
 
     /**
      * Example: COOKIE_NOT_FOUND with {null} gives Anwendungs-ID mit dem Namen (null) kann nicht
-     * gefunden werden. when the bundle resolves to this class; the null is written into args for
-     * the call and put back by the loop below.
+     * gefunden werden. when the bundle resolves to this class; the placeholder goes into a copy
+     * of args, so the caller's array is never written to.
      */
     public static String format(int id, Object args[]) {
-       
-        // null arguments are shown as the placeholder and restored afterwards
-        for(int ii=0; ii<args.length; ii++)
-            if(args[ii] == null) args[ii] = nullString;
-        
-        String s = MessageFormat.format(getString(id), args);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == nullString) args[i] = null;
-        }
-        return s;
-      
+
+        return formatPattern(getString(id), null, args);
     }
 
     /**
@@ -110,6 +116,45 @@
           new Object [] {arg0 == null ? nullString : arg0,
                          arg1 == null ? nullString : arg1,
                          arg2 == null ? nullString : arg2});
+    }
+
+    /**
+     * Locale-aware variants: the pattern comes from the Res bundle for locale, and numbers and
+     * dates are formatted by its conventions. A null locale behaves like the overloads above.
+     */
+    public static String format(Locale locale, int id, Object args[]) {
+
+        return formatPattern(getString(locale, id), locale, args);
+    }
+
+    public static String format(Locale locale, int id, Object arg0) {
+
+        return formatPattern(getString(locale, id), locale, new Object [] {arg0});
+    }
+
+    public static String format(Locale locale, int id, Object arg0, Object arg1) {
+
+        return formatPattern(getString(locale, id), locale, new Object [] {arg0, arg1});
+    }
+
+    public static String format(Locale locale, int id, Object arg0, Object arg1, Object arg2) {
+
+        return formatPattern(getString(locale, id), locale,
+          new Object [] {arg0, arg1, arg2});
+    }
+
+    /**
+     * Formats pattern with a copy of args in which null is shown as the placeholder; a null
+     * locale uses the default format locale, as MessageFormat.format does.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object args[]) {
+        Object[] shown = new Object[args.length];
+        for (int ii = 0; ii < args.length; ii++)
+            shown[ii] = (args[ii] == null) ? nullString : args[ii];
+
+        MessageFormat mf = (locale == null) ? new MessageFormat(pattern)
+                                            : new MessageFormat(pattern, locale);
+        return mf.format(shown);
     }
     
     
@@ -136,8 +181,16 @@
     protected Object[] getContents() { return contents; }
 
     /**
-     * Used by the resources initialiser; a failure surfaces as NoClassDefFoundError, which static
-     * initialisation rethrows unwrapped.
+     * Name of the Res family, resolved the same way as in the resources initialiser.
+     */
+    private static String bundleName() {
+        return (resClass != null ? resClass :
+                (resClass = classForName("oracle.jbo.html.Res"))).getName();
+    }
+
+    /**
+     * Used by the resources initialiser and bundleName; a failure surfaces as
+     * NoClassDefFoundError, which static initialisation rethrows unwrapped.
      */
     static Class classForName(String s){
         try{
